Instrument settings carry a locked flag and a minimum and maximum exposure, but the message offers no way to act on them. Every caller that wants to know whether a position may be held, whether a trade may go through, or how much room is left has to re-implement the comparisons. That includes what a null limit means and how a position already in breach may be reduced. The setters also happily accept an inverted range. The settings should answer these questions themselves, and there should be a safe way to set both limits together. The wire format must stay unchanged.

Today the class is a plain carrier. It holds fundAccount, instrument, a primitive locked flag that defaults to false, and two BigDecimal limits that default to -100000000 and 100000000. The comment on those fields says plainly that the setters accept any value, null included, and that nothing checks the minimum stays below the maximum. Apart from getters and setters, the only behaviour is equality, hashing and two renderings as text. So the meaning of the numbers lives entirely in whoever reads them, and every reader has to decide the same questions independently.

Those questions are not trivial, which is why I want them answered once, next to the data. Is an exposure exactly equal to the maximum allowed? What does a null limit mean, given that the setters allow it and the decoder will pass through whatever the wire delivered? Does a locked instrument still let a position shrink? How is a position that already sits outside its range allowed to move? If each caller answers these separately, two services can disagree about the same message.

I start with the core predicate. isWithinExposureLimits checks the range with compareTo, inclusive at both ends, and treats a null limit as leaving that side unbounded. Using compareTo matches how equals already treats these fields, so a limit of 100000000 and one of 100000000.00 behave identically. With the defaults, an exposure of 100000000 is within the range and 100000000.01 is not.

Treating null as unbounded is the one real choice of meaning. The alternatives are to treat it as a zero limit or as an error. Zero would silently turn a missing value into "no position allowed in that direction". An error would make every helper fail on a message that equals, hashCode and both toString variants handle without complaint. Unbounded is the reading that keeps the helpers usable on any decoded message.

This predicate deliberately ignores locked. It answers a question about the range alone, and mixing the flag in would make it useless for reporting a breach on a locked instrument.

allowsExposure is the combined answer: the instrument must not be locked and the exposure must be within the limits. For trading decisions I add allowsExposureChange, which takes the current exposure and a delta. A locked instrument accepts no change at all. Otherwise the change is fine if the resulting exposure is within the limits. It is also fine if the current exposure is already outside the range and the change moves it strictly back toward the breached limit without ending up past the opposite one. Without that rule, a position that breached its maximum after the limit was lowered could never be reduced step by step.

Take the defaults, a current exposure of 150000000 and a delta of -20000000. The target is 130000000, which is not within the range. But the current value is above the maximum, the target is lower than the current value and still above the maximum, so the change is allowed. With a delta of -300000000 the target is -150000000, below the minimum, and the change is refused. For a current value below the minimum the mirror rule applies.

When the range itself is inverted, allowsExposureChange refuses anything that is not within the range. With an inverted range nothing is, so it refuses everything. That is the conservative answer for a configuration that makes no sense.

Two capacity helpers answer how much room remains. getRemainingLongCapacity returns the maximum minus the current exposure, floored at zero. getRemainingShortCapacity returns the current exposure minus the minimum, also floored at zero and expressed as a positive amount. A null limit on the relevant side gives null, meaning unbounded, rather than an invented large number. A locked instrument gives BigDecimal.ZERO, since nothing more may be added. With the defaults and a current exposure of 99999990.5, the long capacity is 9.5 and the short capacity is 199999990.5. A current exposure of 120000000 gives a long capacity of zero rather than a negative number.

clampExposure moves an out-of-range value to the nearest limit and returns an in-range value unchanged. It returns the limit object itself, which is safe because BigDecimal is immutable. Clamping into an inverted range has no sensible answer, so this method alone throws IllegalStateException when the range is inverted. The message names the limits and the instrument. hasValidExposureRange exposes that check publicly, and it counts a range with either end null as valid.

For writing, the obvious move would be to make setMinExposure and setMaxExposure validate. I reject that. The decoder calls them one field at a time in whatever order the handler's switch produces, so an ordering check inside each setter could reject a perfectly valid pair halfway through decoding. A message whose fields are set in the order max then min would also trip over the defaults. The individual setters therefore stay exactly as permissive as they are today. setExposureLimits sets both values at once and throws IllegalArgumentException when both are non-null and the minimum is above the maximum. The field comment and the class header need rewording to say this, because "nothing here checks" stops being true.

Null arguments to the new helpers get an IllegalArgumentException naming the parameter, through a small private helper. I choose this over a NullPointerException thrown from deep inside compareTo, which would not say which argument was missing. Using IllegalArgumentException keeps it consistent with setExposureLimits and needs no new import.

None of this touches the serialised state. No field is added, equals, hashCode and both toString methods are unchanged, and the field-id based handler keeps reading and writing the same five properties. None of the new public methods is a no-argument getter: the capacity methods and the predicates take arguments, and hasValidExposureRange does not use a bean prefix. A serialiser that introspects properties probably sees nothing new, though that is worth confirming against the codec. serialVersionUID stays as it is, since only methods are added.

Tests should pin down the following. The inclusive bounds hold at exactly the default limits, and the result is the same regardless of scale. A null limit leaves its side open. Locked refuses allowsExposure and allowsExposureChange and zeroes both capacities, while isWithinExposureLimits ignores it. The breach-reduction cases from 150000000 behave as above, together with their mirror below -100000000. Capacities floor at zero. clampExposure throws on an inverted range set through the individual setters. setExposureLimits rejects a minimum above the maximum and leaves both old values in place when it does. Equal limits, where the minimum equals the maximum, are accepted everywhere.

@@ -6,6 +6,9 @@
  * included, as <MmexInstrumentSettingsMessage(name=value,...)>. toString(int) builds the same text
  * while tracking a shrinking character budget, then caps the result at maxLength. The copy
  * constructor duplicates a message so setters can be used on one side without touching the other.
+ * The exposure helpers answer limit questions for a proposed or current exposure: a null limit
+ * leaves that side unbounded, a locked instrument accepts no exposure and has no capacity left,
+ * and setExposureLimits is the one setter that refuses an inverted range.
  */
 package com.dalralix.msg.router.settings;
 
@@ -23,8 +26,11 @@
     private String instrument;
     private boolean locked = false;
     /**
-     * The default limits are -100000000 and 100000000; the setters accept any value, null
-     * included, and nothing here checks that the minimum stays below the maximum.
+     * The default limits are -100000000 and 100000000; setMinExposure and setMaxExposure accept
+     * any value, null included, and do not check that the minimum stays at or below the maximum,
+     * so a decoded message keeps whatever range it was sent with. setExposureLimits sets both
+     * together and rejects an inverted range. For the exposure helpers a null limit means that
+     * side is unbounded.
      */
     private BigDecimal minExposure = BigDecimal.valueOf(-100000000);
     private BigDecimal maxExposure = BigDecimal.valueOf(100000000);
@@ -36,6 +42,71 @@
     public MmexInstrumentSettingsMessage() {
     }
 
+	/**
+	 * Tells whether an exposure of the given size may be held under these settings: the
+	 * instrument must not be locked and the exposure must lie within the limits, both ends
+	 * inclusive.
+	 *
+	 * @throws IllegalArgumentException if exposure is null
+	 */
+	public boolean allowsExposure(BigDecimal exposure) {
+		requireExposure(exposure, "exposure");
+		return !this.locked && isWithinExposureLimits(exposure);
+	}
+
+	/**
+	 * Tells whether moving from currentExposure by delta is acceptable. A locked instrument
+	 * accepts no change. Otherwise the resulting exposure must lie within the limits or, when the
+	 * current exposure already breaches one limit, the change must move it strictly back toward
+	 * that limit without ending up past the opposite one, so a breaching position can still be
+	 * reduced step by step. With an inverted range only results within the limits would count,
+	 * and there are none.
+	 *
+	 * @throws IllegalArgumentException if currentExposure or delta is null
+	 */
+	public boolean allowsExposureChange(BigDecimal currentExposure, BigDecimal delta) {
+		requireExposure(currentExposure, "currentExposure");
+		requireExposure(delta, "delta");
+		if (this.locked) {
+			return false;
+		}
+		BigDecimal target = currentExposure.add(delta);
+		if (isWithinExposureLimits(target)) {
+			return true;
+		}
+		if (!hasValidExposureRange()) {
+			return false;
+		}
+		if (this.maxExposure != null && currentExposure.compareTo(this.maxExposure) > 0) {
+			// Above the maximum: only a reduction that stays above the maximum is a partial cure;
+			// anything at or below it would already have been within the limits.
+			return target.compareTo(currentExposure) < 0 && target.compareTo(this.maxExposure) > 0;
+		}
+		if (this.minExposure != null && currentExposure.compareTo(this.minExposure) < 0) {
+			return target.compareTo(currentExposure) > 0 && target.compareTo(this.minExposure) < 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns exposure moved to the nearest limit when it lies outside the range, or exposure
+	 * itself when it is already inside. The locked flag plays no part.
+	 *
+	 * @throws IllegalArgumentException if exposure is null
+	 * @throws IllegalStateException if both limits are set and the minimum is above the maximum
+	 */
+	public BigDecimal clampExposure(BigDecimal exposure) {
+		requireExposure(exposure, "exposure");
+		requireValidExposureRange();
+		if (this.minExposure != null && exposure.compareTo(this.minExposure) < 0) {
+			return this.minExposure;
+		}
+		if (this.maxExposure != null && exposure.compareTo(this.maxExposure) > 0) {
+			return this.maxExposure;
+		}
+		return exposure;
+	}
+
     @Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -83,6 +154,52 @@
 
 	public BigDecimal getMinExposure() {
 		return this.minExposure;
+	}
+
+	/**
+	 * Returns how much exposure may still be added upward from currentExposure before the
+	 * maximum is reached, never less than zero. A locked instrument has no capacity and gives
+	 * zero; a null maximum gives null, meaning unbounded.
+	 *
+	 * @throws IllegalArgumentException if currentExposure is null
+	 */
+	public BigDecimal getRemainingLongCapacity(BigDecimal currentExposure) {
+		requireExposure(currentExposure, "currentExposure");
+		if (this.locked) {
+			return BigDecimal.ZERO;
+		}
+		if (this.maxExposure == null) {
+			return null;
+		}
+		BigDecimal remaining = this.maxExposure.subtract(currentExposure);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * Returns, as a positive amount, how much exposure may still be taken downward from
+	 * currentExposure before the minimum is reached, never less than zero. A locked instrument
+	 * gives zero; a null minimum gives null, meaning unbounded.
+	 *
+	 * @throws IllegalArgumentException if currentExposure is null
+	 */
+	public BigDecimal getRemainingShortCapacity(BigDecimal currentExposure) {
+		requireExposure(currentExposure, "currentExposure");
+		if (this.locked) {
+			return BigDecimal.ZERO;
+		}
+		if (this.minExposure == null) {
+			return null;
+		}
+		BigDecimal remaining = currentExposure.subtract(this.minExposure);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * Tells whether the limits form a usable range: true when either limit is null or the
+	 * minimum is at or below the maximum, compared by numeric value.
+	 */
+	public boolean hasValidExposureRange() {
+		return this.minExposure == null || this.maxExposure == null || this.minExposure.compareTo(this.maxExposure) <= 0;
 	}
 
 	@Override
@@ -105,6 +222,37 @@
 		return this.locked;
 	}
 
+	/**
+	 * Tells whether exposure lies within the limits, both ends inclusive and compared by numeric
+	 * value, with a null limit leaving that side open. The locked flag is not consulted.
+	 *
+	 * @throws IllegalArgumentException if exposure is null
+	 */
+	public boolean isWithinExposureLimits(BigDecimal exposure) {
+		requireExposure(exposure, "exposure");
+		if (this.minExposure != null && exposure.compareTo(this.minExposure) < 0) {
+			return false;
+		}
+		if (this.maxExposure != null && exposure.compareTo(this.maxExposure) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets both limits together. Either may be null to leave that side unbounded; when both are
+	 * set the minimum must not be above the maximum, and on rejection both old limits stay.
+	 *
+	 * @throws IllegalArgumentException if minExposure is above maxExposure
+	 */
+	public void setExposureLimits(BigDecimal minExposure, BigDecimal maxExposure) {
+		if (minExposure != null && maxExposure != null && minExposure.compareTo(maxExposure) > 0) {
+			throw new IllegalArgumentException("minExposure " + minExposure + " is above maxExposure " + maxExposure);
+		}
+		this.minExposure = minExposure;
+		this.maxExposure = maxExposure;
+	}
+
 	public void setFundAccount(String fundAccount) {
 		this.fundAccount = fundAccount;
 	}
@@ -367,4 +515,16 @@
 		}
 		return sb.toString();
 	}
+
+	private static void requireExposure(BigDecimal value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
+	private void requireValidExposureRange() {
+		if (!hasValidExposureRange()) {
+			throw new IllegalStateException("minExposure " + this.minExposure + " is above maxExposure " + this.maxExposure + " for instrument " + this.instrument);
+		}
+	}
 }
